After comparing several annotation files, the calculator gives a score per triple, but nothing shows which file is the one that differs. Someone checking annotators needs to know whether one of them strays from the rest or whether everyone disagrees equally. Once a result has been computed, callers should be able to ask how far any two files agree over all annotations, and how well one file agrees with the others on average. Files are identified by their order in the comparison. Existing results, including the effect of the threshold, must stay as they are.

The inner loop of getResult already does the work that matters here. For an annotation found in one manager it asks every other manager for its annotations on the same news item and checks whether the annotation is among them. The outcome goes into agreeCount, which starts at 1 and rises by one for each match. At that moment the code knows exactly which managers hold the annotation, and then it keeps only how many.

That loss is the whole problem. The fraction of agreeCount over the number of managers is compared with the threshold, and what reaches the result for a triple is a total divided by a count. A fraction of 2/3 with three files says one file is missing the annotation, but not which one. No later step can recover that, so the identities have to be captured inside the loop.

Take three files, where the first and second hold annotations x and y and the third holds x and z. The present lines give x a fraction of 3/3, y 2/3 and z 1/3. Now let the first file be the one with x and z while the other two hold x and y. The three fractions are the same again, although a different annotator is the odd one out. With a threshold of 0.66 both cases also accept x and y and reject z.

I want a table of counts with one row and one column per file. The cell for two different files holds how many annotations both have, and the diagonal cell holds how many the file itself has. In the first arrangement above the diagonal is 2, 2, 2, the first and second file share 2, and the third shares 1 with each of them. In the swapped arrangement the row with the low numbers moves to the first file, which is precisely the information missing today.

From those counts I define the agreement of two files as twice the shared number divided by the sum of what each holds. For the first and second file that is 4/4, so 1, and for the first and third it is 2/4, so 0.5. The mean for each of the first two files is then 0.75 and for the third 0.5, so the stray file stands out. In the swapped arrangement the 0.5 belongs to the first file.

Shared over union would be the obvious alternative and would rank pairs in the same order. I prefer the doubled form because it equals the F-measure obtained by treating either file as the reference, a familiar reading for annotation work, and it does not depend on which file is named first. Neither form corrects for chance agreement. That would need the number of places that could have been annotated but were not, and nothing in this loop counts those.

Another route is a separate pass that compares the managers pair by pair. It would repeat the news item lookups, and it would need its own rule for what counts as the same annotation. Counting in the existing loop means the pair figures rest on the very matches that feed agreeCount, so the two views cannot contradict each other. The price is that the figures exist only once getResult has run, which suits the way the program works: files are added first and then one result is requested.

To fill the table the loop needs the position of each manager, so it becomes an indexed loop with a boolean per file. The comparison of manager with otherManager stays an identity check and still skips the lookup, but it now marks that position as a holder first. agreeCount therefore starts and grows exactly as before, and the threshold test after the loop sees the same number. The counts are taken before that test, so agreed and rejected annotations both contribute and the pair figures do not move with the threshold.

Timing of the stored state needs some care. I fill a local table and hand it to the field only just before getResult returns, so a run that fails midway leaves the figures of the previous completed run instead of half a table. The panel clears the manager list after it has its result. Since the table is sized when getResult starts and is not tied to the live list, the figures remain usable after that, and the numbering refers to the list as it was during the run.

Some inputs have no meaningful answer. If neither of two files holds a scored annotation, the divisor is zero, and I return NaN deliberately: 0 would claim disagreement and 1 would claim agreement, both without evidence. If only one of them is empty, the answer is 0, which is right because everything the other marked is unmatched. The mean skips undefined pairs and is itself NaN when none is left, as with a single file. Asking before any result exists raises an IllegalStateException, because that is a mistake in the order of calls.

The public signatures in use stay untouched. The panel and the existing learning test call addFile and getResult and go on compiling and receiving the same result object. Showing the new figures in the panel is a separate step, so I leave it out. The description at the top of the class should mention the new ability, since it sums up what getResult does.

A test should pin the three-file example: 1 and 0.5 for the pairs, 0.75, 0.75 and 0.5 for the means, and the low mean following the stray file when the order changes. It should also check that swapping the two arguments gives the same number, that thresholds of 0.5 and 0.7 yield equal pair figures, that clearing the manager list afterwards does no harm, and that an empty pair gives NaN. How annotations are compared is up to Annotation itself, so the fixtures probably need items that are equal across files; that still has to be checked when they are written.

@@ -4,6 +4,9 @@
  * getResult then walks every object-property and data-property triple, counts how many managers
  * hold each distinct annotation, and sends agreed annotations to the result's manager and the rest
  * to a not-agreed manager for each file. The triple list is fetched once and cached.
+ * While scoring, getResult also counts the annotations that each two files have in common;
+ * getPairwiseAgreement and getMeanPairwiseAgreement use these counts to show which file strays
+ * from the others.
  */
 package hermes.learning;
 
@@ -17,6 +20,9 @@
 public class InterAnnotatorAgreementCalculator {
     private ArrayList<AnnotationManager> annotationManagers = new ArrayList<AnnotationManager>();
     private ArrayList<ClassTriple> allTriples;
+    // Counts of the last completed getResult, null before the first one. Cell [i][j] is the number
+    // of scored annotations that files i and j both hold, cell [i][i] the number file i holds.
+    private int[][] sharedCounts;
 
     public ArrayList<AnnotationManager> getAnnotationManagers() {
         return annotationManagers;
@@ -39,6 +45,7 @@
         HashSet<Annotation> agreedAnnotations = new HashSet<Annotation>();
 
         final InterAnnotatorResult result = new InterAnnotatorResult();
+        final int[][] shared = new int[annotationManagers.size()][annotationManagers.size()];
 
         for (ClassTriple triple : getAllTriples()) {
             double total = 0;
@@ -63,16 +70,23 @@
                         // Starts at 1 for the manager being scanned; the other managers are
                         // checked only in their list for the same news item.
                         int agreeCount = 1;
-                        for (AnnotationManager otherManager : annotationManagers) {
-                            if (manager == otherManager)
+                        final boolean[] holders = new boolean[annotationManagers.size()];
+                        for (int i = 0; i < holders.length; i++) {
+                            final AnnotationManager otherManager = annotationManagers.get(i);
+                            if (manager == otherManager) {
+                                holders[i] = true;
                                 continue;
+                            }
 
                             final ArrayList<Annotation> otherAnnotations = otherManager.getAnnotations(annotation.getNewsItemProxy().getUri());
                             if (otherAnnotations.contains(annotation)) {
                                 // Someone else marked it.
                                 agreeCount++;
+                                holders[i] = true;
                             }
                         }
+                        // Counted whether agreed or not, so independent of the threshold.
+                        countShared(shared, holders);
                         if (((double)agreeCount / (double)annotationManagers.size()) >= agreement) {
                             // Save agreed annotation.
                             agreedAnnotations.add(annotation);
@@ -93,12 +107,61 @@
             if (count != 0)
                 result.addAgreement(triple, total / (double)count);
         }
+        sharedCounts = shared;
         return result;
     }
 
     public void addFile(String selectedFile) {
         final AnnotationManager manager = new AnnotationManager(selectedFile);
         annotationManagers.add(manager);
+    }
+
+    /**
+     * Agreement of two files in the last getResult: twice the number of annotations they share,
+     * divided by the sum of what each holds. Files are numbered from 0, in the order of the
+     * manager list during that call. NaN when neither file holds a scored annotation.
+     */
+    public double getPairwiseAgreement(int first, int second) {
+        final int[][] shared = getSharedCounts();
+        final int held = shared[first][first] + shared[second][second];
+        if (held == 0)
+            return Double.NaN;
+        return 2.0 * shared[first][second] / held;
+    }
+
+    /**
+     * Mean of the pairwise agreements of one file with every other file. Pairs without a defined
+     * agreement are left out; NaN when no pair remains.
+     */
+    public double getMeanPairwiseAgreement(int file) {
+        double total = 0;
+        int count = 0;
+        for (int other = 0; other < getSharedCounts().length; other++) {
+            if (other == file)
+                continue;
+
+            final double agreement = getPairwiseAgreement(file, other);
+            if (!Double.isNaN(agreement)) {
+                total += agreement;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : total / (double)count;
+    }
+
+    private int[][] getSharedCounts() {
+        if (sharedCounts == null)
+            throw new IllegalStateException("getResult has not been called yet");
+        return sharedCounts;
+    }
+
+    private static void countShared(int[][] shared, boolean[] holders) {
+        for (int i = 0; i < holders.length; i++) {
+            for (int j = 0; j < holders.length; j++) {
+                if (holders[i] && holders[j])
+                    shared[i][j]++;
+            }
+        }
     }
 
     private ArrayList<ClassTriple> getAllTriples() {
